The player cache can only free players one at a time: a caller must know each cached file name and call remove for it. Each removal also runs the garbage collector and pauses 50 ms. When the game leaves a level or goes into the background, the cache cannot simply be emptied, and emptying it by hand costs one pause per player.

Wanted: a way to close and drop every cached player in one call, optionally keeping the one currently in use, such as the background music. The collect-and-pause step should happen once, and the call should report how many players were freed.

Right now a player leaves the cache in two ways. One is remove with a file name: it looks the player up, removes the entry through the superclass and passes the player to freePlayer. The other is removeAt with an index: it reads the entry with super.getAt, removes it and frees it if it is a Player. The second path is probably what the superclass's enforceMaxSize uses when the cache is full. MediaManager only ever removes by file name, so any code that wants to let go of everything has to remember which names it added and remove them one by one.

freePlayer closes the player through GameUtil.closePlayer and then always calls System.gc() and GameUtil.sleepFully( 50 ). For a single removal that is sensible: the platform gets a moment to release decoder resources before the next player is prefetched. Inside a loop it becomes a cost that grows with the number of players. Emptying a cache of three players by name means three collections and 150 ms of sleeping, when one collection and one pause after the last close would do the same job.

So I want a bulk operation that lives in the cache itself, since only the cache knows what it holds. It should also be able to spare one entry, because the usual case is "free everything except the track that is playing". I'll add freeAllExcept( String keepFileName ) and a convenience freeAll() that passes null. Both return the number of players freed so callers can log it or decide whether anything happened. I'm avoiding removeAll or clear as names because BoundedCache may already define something similar with a different signature, and an accidental override with a different return type would not compile.

To avoid a pause per player, freePlayer gains a boolean settle parameter. The collect-and-pause pair moves into a small private static settle() helper, wrapped in its own try/catch, which freePlayer calls when settle is true. The existing remove and removeAt both pass true, so their behaviour stays exactly as it is: close, collect, sleep 50 ms. The bulk method passes false for each player and calls settle() once at the end, and only if at least one player was actually freed. The comment about the 50 ms pause following the close stays true, but I reword it to say the pause comes only when asked for.

I considered having the bulk method call this.removeAt( i ) in a loop, since that already frees the player. That is simpler, but it keeps the per-player collect and sleep, which is the main cost I'm trying to avoid. Instead the loop does what removeAt does, using super.getAt and super.removeAt, and then frees the player without settling. The method is synchronized, like remove and removeAt, so neither of those can run on the cache while the loop runs.

The loop runs from size() - 1 down to 0. If removing an entry shifts later entries down, which is likely for an indexed cache, walking backwards means every index still to be visited remains valid. Walking forwards would skip the entry that slides into the freed slot.

The kept player is matched by identity. Before the loop I look up getPlayer( keepFileName ) and skip any entry that is that same object. If keepFileName is null, or names a file that is not cached, keep is null. The guard only skips when the entry is non-null and equal to keep, so in that case everything is freed. That is the natural reading of "free everything except a player that isn't there", and it also covers odd null entries. Non-Player entries are removed but neither counted nor closed, which matches removeAt.

A worked case: the cache holds players for "a.mid", "b.mid" and "c.mid". Today, emptying it except for "b.mid" takes two remove calls with those names. That gives two collections and about 100 ms of sleep, and the caller has to track the names. With freeAllExcept( "b.mid" ), the loop visits index 2, index 1 and index 0. It frees the players for "c.mid" and "a.mid", leaves "b.mid" in place, runs settle() once (one collection, 50 ms) and returns 2. freeAll() on the same cache frees all three, still settles once, and returns 3. On an empty cache either call returns 0 and does not sleep at all.

Nothing existing changes for callers. getPlayer, addPlayer, remove and removeAt keep their signatures and behaviour. freePlayer is private, so changing its parameters affects nobody else. The header comment and the class Javadoc describe the removal paths, so I update both to mention the bulk path and its single pause. Otherwise the header's "both removal paths" would become inaccurate.

Tests should cover these cases. freeAllExcept keeps exactly the named player and that player is still usable afterwards, so a later addPlayer for the same name creates nothing new. The returned count equals the number of players closed. A null name or an unknown name frees everything. An empty cache returns 0. Single removals through remove and removeAt still close their player and pause as before.

@@ -1,7 +1,8 @@
 /*
  * Keyed cache of players built on BoundedCache, with both removal paths overridden so that a
- * player taken out of the cache is also closed. addPlayer is the only way players are created and
- * inserted here, always through GameUtil.createAndPrefetchPlayer.
+ * player taken out of the cache is also closed. freeAll and freeAllExcept empty the cache in one
+ * call, closing each player and settling once at the end. addPlayer is the only way players are
+ * created and inserted here, always through GameUtil.createAndPrefetchPlayer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * a cache to store players by filename.
  * Inherits from BoundedCache to provide max size functionality and removal;
  * removing a player from this cache also frees it.
+ * All players, or all but one, can be freed together with freeAll and freeAllExcept.
  */
 
 public final class PlayerCache extends BoundedCache
@@ -60,19 +62,33 @@
 		return p;
 	}
 
-	// close and free the given player.
-	private static void freePlayer( Player p )
+	// close and free the given player. When settle is true the collector runs and a short
+	// pause follows; bulk removal passes false and settles once at the end instead.
+	private static void freePlayer( Player p, boolean settle )
 	{
 		try {
 			if ( p != null )
 			{
 				// The duration is read before closing, since the player is not touched after
-				// GameUtil.closePlayer; the 50 ms pause follows the close.
+				// GameUtil.closePlayer; the 50 ms pause, when asked for, follows the close.
 				System.out.println( "freeing player of duration " + p.getDuration() );
 				GameUtil.closePlayer( p );
-				System.gc();
-				GameUtil.sleepFully( 50 );
+				if ( settle )
+				{
+					settle();
+				}
 			}
+		} catch ( Exception exc ) {
+			exc.printStackTrace();
+		}
+	}
+
+	// run the collector and give the media system a moment after players were closed.
+	private static void settle()
+	{
+		try {
+			System.gc();
+			GameUtil.sleepFully( 50 );
 		} catch ( Exception exc ) {
 			exc.printStackTrace();
 		}
@@ -90,7 +106,7 @@
 			if ( p != null )
 			{
 				super.remove( o );
-				freePlayer( p );
+				freePlayer( p, true );
 			}
 		}
 		else
@@ -117,8 +133,57 @@
 
 		if ( p instanceof Player )
 		{
-			freePlayer( ( Player ) p );
+			freePlayer( ( Player ) p, true );
 		}
 
 	}
+
+	/**
+	 * close and remove every cached player except the one stored for keepFileName.
+	 * The collector runs and the pause happens once after all players are closed,
+	 * rather than once per player.
+	 *
+	 * @param keepFileName the filename whose player stays cached, or null to free all.
+	 *
+	 * @return the number of players that were freed.
+	 */
+	public final synchronized int freeAllExcept( String keepFileName )
+	{
+		Player keep = ( keepFileName == null ) ? null : getPlayer( keepFileName );
+		int freed = 0;
+
+		System.out.println( "PlayerCache.freeAllExcept(" + keepFileName + "), cur size=" + size() );
+
+		// walk from the end so removing an entry never shifts one that is still to be visited.
+		for ( int i = size() - 1; i >= 0; i-- )
+		{
+			Object p = super.getAt( i );
+			if ( p != null && p == keep )
+			{
+				continue;
+			}
+			super.removeAt( i );
+			if ( p instanceof Player )
+			{
+				freePlayer( ( Player ) p, false );
+				freed++;
+			}
+		}
+
+		if ( freed > 0 )
+		{
+			settle();
+		}
+		return freed;
+	}
+
+	/**
+	 * close and remove every cached player.
+	 *
+	 * @return the number of players that were freed.
+	 */
+	public final int freeAll()
+	{
+		return freeAllExcept( null );
+	}
 }
